Rows in the main file list can show the wrong icon and count. When a PDF cannot be opened for its page count, or a folder's listing comes back null, the row sets neither its icons nor its count text. Because list rows are recycled, such a row keeps whatever the view showed for another file, such as a folder icon on a PDF or another file's page count.

Every row should always show the right icon for its kind of item. A row whose count cannot be read should show no count at all, rather than one left over from another file.

In convert, the row's icons and the tv_file_num text are set only when reading the item works. In the PDF branch, the page count text and both icon calls (iv_main_pdf visible, iv_main_folder gone) sit inside the try, after new PdfReader and getNumberOfPages. If the constructor throws an IOException, control goes straight to the catch, which only prints the stack trace. In the other branch, everything depends on FileUtils.getFile(item) not being null. The existing comment even says that a null result leaves the icons and the count text unchanged.

"Unchanged" is the problem. BaseQuickAdapter sits on a RecyclerView, so the BaseViewHolder passed to convert is usually a recycled view that was last bound to some other File. Take a broken PDF bound into a view that last showed a folder with 3 entries. Today that row keeps iv_main_folder visible, iv_main_pdf gone, and "3" plus the main_file string as its count. The name is correct and everything else belongs to another item. A folder whose listing returns null behaves the same way with whatever the view held before. Only the name and the selection mark are set on every path. The selection block at the end already covers both of its states, which is the pattern the rest of the row should follow.

The fix is to make every path of convert set every part of the row it owns. Which icon to show depends only on which branch we are in, not on whether reading succeeds. So I move the two icon calls to the start of each branch, before any I/O. A PDF that fails to open then still shows as a PDF, and a folder with a null listing still shows as a folder. That matches what the branch comment already promises: PDF rows show the PDF image, and any other item is handled as a folder.

For the count text, each branch now builds the string first, starting from empty, and calls setText once after the reading is done. In the PDF branch the try only fills in the page count string, and setText runs after the catch, so a failed read shows an empty count. In the folder branch the null check only guards computing the size, and setText runs whether the check passes or not. I considered showing the main_0_file text for a null listing. I decided against it: null means the listing could not be obtained, not that the folder is empty, and "no count" is more honest than "zero files". An empty string also works the same way for both kinds of item.

While restructuring the folder branch, I read the size into a local once instead of calling FileUtils.getFile(item) twice inside the ternary. That is not the goal. It just makes the number that is tested against zero and the number that is displayed the same value, rather than two separate directory listings. The null check still makes its own call, as it does now. The text format is unchanged: 0 still gives the main_0_file string, and 3 still gives "3" followed by main_file. A PDF with 12 pages still gives "12" followed by main_ye.

The thumbnail handling stays inside the try as it is. It still runs only after a successful page count read and only when the matching jpg exists. Moving setText after the catch changes only when the text is applied within the same call, not what it says, so successful rows look exactly as before. The visibility calls are the same setVisible and setGone pairs with the same arguments; they just run earlier. Callers are unaffected: MainActivity and the search dialog construct the adapter the same way, and setSelectMap is untouched.

The edge cases worth thinking through are a PDF that opens but throws later, and a thumbnail path that does not exist. PdfReader's IOException covers both the constructor and malformed files, and either way the row now shows the PDF icon with empty count text. A missing thumbnail behaves as it does today. The comments need updating as well. The branch comment should say that icons and count are set for every row. The folder comment about leaving things unchanged on null becomes false and has to say the count is left empty. The file header gets one sentence about unreadable items.

A test should bind the same holder twice: first to a folder with some entries, then to an unreadable PDF. It should assert that iv_main_pdf is visible, iv_main_folder is gone and tv_file_num is empty. The mirror case is a holder first bound to a readable PDF and then to a folder for which getFile returns null. There the folder icon should be visible, the PDF icon gone, and the count empty. Normal PDF and folder rows should keep producing the same text and icons as before.

I am not touching the PdfReader close on the error path or the ".pdf" to ".jpg" path replacement. Both are separate concerns from a row showing stale content.

@@ -1,6 +1,8 @@
 /*
  * Binds the files of the main list to rows that show either a PDF, with its page count and
- * thumbnail, or a folder, with the entry count that FileUtils.getFile reports. Rows whose absolute
+ * thumbnail, or a folder, with the entry count that FileUtils.getFile reports. An item whose count
+ * cannot be read still gets the icons of its kind, with an empty count text, so a recycled row never
+ * keeps what it showed for another file. Rows whose absolute
  * path is a key of the selection map get a mark. setSelectMap swaps in the caller's map and
  * redraws every row. Only the keys are read, never the values.
  */
@@ -38,15 +40,18 @@
         helper.setText(R.id.tv_file_name, item.getName());
 
         // PDF rows show the PDF image and hide the folder image. Any other item is handled as a
-        // folder.
+        // folder. The icons and the count text are set for every row, whether or not the item can
+        // be read, because the row view may still hold what it showed for another file.
         if (FileUtils.isPDFAndNotDirectory(item)) {
+            helper.setVisible(R.id.iv_main_pdf, true);
+            helper.setGone(R.id.iv_main_folder, false);
+            // A PDF whose page count cannot be read gets an empty count text.
+            String pageCountText = "";
             try {
                 PdfReader pdfReader = new PdfReader(item.getAbsolutePath());
                 String numberOfPaages = String.valueOf(pdfReader.getNumberOfPages());
                 pdfReader.close();
-                helper.setText(R.id.tv_file_num, numberOfPaages + context.getResources().getString(R.string.main_ye));
-                helper.setVisible(R.id.iv_main_pdf, true);
-                helper.setGone(R.id.iv_main_folder, false);
+                pageCountText = numberOfPaages + context.getResources().getString(R.string.main_ye);
                 // For example, /docs/scan.pdf looks for /docs/scan.jpg, and that image is loaded
                 // only when the file exists.
                 String thumbnailPath = item.getAbsolutePath().replace(".pdf", ".jpg");
@@ -56,16 +61,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            helper.setText(R.id.tv_file_num, pageCountText);
         } else {
-            // When getFile returns null, the row's icons and count text are left unchanged.
+            helper.setVisible(R.id.iv_main_folder, true);
+            helper.setGone(R.id.iv_main_pdf, false);
+            // When getFile returns null, the count text is left empty. A size of zero shows the
+            // fixed empty text. Otherwise the size comes first, e.g. 3 gives "3" followed by the
+            // main_file string.
+            String numberOfPaages = "";
             if (FileUtils.getFile(item) != null) {
-                helper.setVisible(R.id.iv_main_folder, true);
-                helper.setGone(R.id.iv_main_pdf, false);
-                // A size of zero shows the fixed empty text. Otherwise the size comes first, e.g.
-                // 3 gives "3" followed by the main_file string.
-                String numberOfPaages = FileUtils.getFile(item).size() == 0 ? context.getString(R.string.main_0_file) : String.valueOf(FileUtils.getFile(item).size()) + context.getString(R.string.main_file);
-                helper.setText(R.id.tv_file_num, numberOfPaages);
+                int entryCount = FileUtils.getFile(item).size();
+                numberOfPaages = entryCount == 0 ? context.getString(R.string.main_0_file) : String.valueOf(entryCount) + context.getString(R.string.main_file);
             }
+            helper.setText(R.id.tv_file_num, numberOfPaages);
         }
         //判断选择的两种状态
         if (mSelectMap.containsKey(item.getAbsolutePath())) {
